A norroria report keeps its send date but gives no way to read it. Code that needs to know whether a report was sent, or whether it was sent before some moment, cannot ask. Checking for one work type means pulling the whole list and searching it. The id is also only available as the generic name. The report also stores the caller's own Date object, so if the caller changes that Date later, the report's send date, equality and hash change with it. The report should answer these questions itself and keep a send date fixed once built.

The report stores three fields. Only `typesOfWork` has a real getter. The id comes out through `getName()` from `Named`. The send date is stored and used by `equals`, `hashCode` and `toString`, but nothing returns it. So code outside the class cannot tell whether a report was sent at all. It also cannot tell when it was sent, even though the header comment says the send date may be null and the constructor comment stresses that a report without one is accepted. The one place this state is visible is the string form, and nobody should parse that.

There is a second weakness next to the first. The constructor assigns `this.sendDate = sendDate`, the very instance the caller passed. `java.util.Date` is mutable. Suppose a caller builds a report from `new Date(1000)` and then calls `setTime(2000)` on that same Date. The report now reports 2000. Its `hashCode` moves with it, because `Date.hashCode` for a small positive time is the time itself: 1000 before and 2000 after. A report put into a hash set before the change then sits in the wrong bucket. It also stops being equal to a second report built from a fresh `new Date(1000)`. If I add a getter that hands the stored Date straight back, the same problem opens from the other side. So the getter and the stored field should both deal in copies.

I want a small set of queries that belong to what a sent report is. `getId()` returns the id under its real name, next to `getName()`, which stays. `getSendDate()` returns a new Date with the same millisecond value, or null when there is none. `isSent()` is true exactly when a send date is present. `isSentBefore(moment)` is true only when a send date exists and lies strictly before the moment. `hasWorkType(workType)` asks the stored list whether it contains that type. Each check on a present date reads the field directly, so none of these queries copies the Date more than it needs to.

The code itself suggests other options. Callers could call `getTypesOfWork().contains(...)` themselves. The worker already iterates the list, so that stays possible, but a named query keeps the rule in one place. I also considered copying the list in the constructor or wrapping it as unmodifiable. That would change what `getTypesOfWork()` returns today. It would no longer be the same list object, and writes through it would start failing. That is a behaviour change nobody asked for, so I leave the list as it is. The Date copy is different: it keeps the value, and only the identity changes.

Null handling follows what the file already does. The constructor guards `id` and `typesOfWork` with `Intrinsics.checkNotNullParameter`, so the new queries guard `workType` and `moment` the same way and name the parameter in the failure. A report without a send date is legal, so `isSentBefore` returns false for it rather than throwing. An unsent report was not sent before anything. `getSendDate()` returns null in that case, and the constructor copy also passes null through. `equals` keeps its rule that two null dates compare equal.

Here is one example before and after. Take a report with id "a", send date `new Date(1000)` and an empty list, and then mutate the caller's Date to 2000. Today the report's `toString` shows the new date and its hash follows it. After the change, the report still holds 1000, `isSent()` is true, `isSentBefore(new Date(1000))` is false because the comparison is strict, and `isSentBefore(new Date(1001))` is true. Now take a report with no date. `isSent()` is false, `isSentBefore` is false for any moment, and the hash example in the existing comment, 93218 for id "a", no date and an empty list, still holds because the null branch is untouched.

There is one edge case. If a caller passes a subclass of Date, for example a `java.sql.Timestamp`, the copy is a plain Date with the same millisecond time. Nanoseconds beyond the millisecond are dropped. `toString` then prints the Date format rather than the Timestamp format. Equality between two such reports compares plain Dates by their instant rather than by `Timestamp.equals`. The Kotlin task handler builds these reports for the worker, and it probably passes plain Dates, so this should not show. Still, I state it in the constructor comment's spirit: the report keeps the instant, not the caller's object.

Nothing else needs to change. `equals`, `hashCode` and `toString` already read the field, and the field now holds the copy. The worker's `getReport(...).getTypesOfWork()` call gets the same list as before. `TaskSource` keeps using the class through `Named`. I update the header and class comments to say that the date is held as a private copy and to list the new questions the report answers. The constructor comment also gains a sentence about the copy.

Tests should pin down a few things. Mutating the Date passed to the constructor must not change `getSendDate()`, `hashCode()` or equality with a twin report. Mutating the Date returned by `getSendDate()` must not change the report either. `isSent()` must be false and `isSentBefore` false for a null date. `isSentBefore` must be strict at the exact same millisecond. `hasWorkType` must be true for a contained type and false otherwise. Null arguments must throw for `hasWorkType` and `isSentBefore`. Finally, `getId()` must equal `getName()`.

@@ -1,6 +1,8 @@
 /*
  * Carries a sent report's id, its send date and its work types; id and work types are required,
  * while the send date may be null. Through Named it serves as the report type of TaskSource.
+ * Besides the fields it answers whether the report was sent, whether that happened before a given
+ * moment and whether it covers a given work type; the send date is held as a private copy.
  * equals, hashCode and toString all cover the three fields in declaration order.
  */
 package app.norroria.domain;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Sent norroria report; its name is its id.
+ * Sent norroria report; its name is its id. The send date goes in and out only as copies, so the
+ * instant used by equals and hashCode cannot change after construction.
  */
 public final class NorroriaReportDomain implements Named {
     private final String id;
@@ -23,20 +26,63 @@
         return this.typesOfWork;
     }
 
+    /**
+     * Same value as getName(), under the name the report is built with.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns a copy of the send date, or null when the report carries none, so callers cannot
+     * shift the date the report is compared and hashed by.
+     */
+    public final Date getSendDate() {
+        Date sendDate = this.sendDate;
+        return sendDate != null ? new Date(sendDate.getTime()) : null;
+    }
+
+    /**
+     * True when a send date is present.
+     */
+    public final boolean isSent() {
+        return this.sendDate != null;
+    }
+
     @Override
     public String getName() {
         return this.id;
     }
 
     /**
-     * Only id and typesOfWork are checked, so a report without a send date is accepted.
+     * Only id and typesOfWork are checked, so a report without a send date is accepted. A
+     * non-null send date is copied as a plain Date of the same instant, so changing the caller's
+     * Date afterwards leaves the report as it was built.
      */
     public NorroriaReportDomain(String id, Date sendDate, List<? extends NorroriaWorkType> typesOfWork) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(typesOfWork, "typesOfWork");
         this.id = id;
-        this.sendDate = sendDate;
+        this.sendDate = sendDate != null ? new Date(sendDate.getTime()) : null;
         this.typesOfWork = (List<NorroriaWorkType>) typesOfWork;
+    }
+
+    /**
+     * True when typesOfWork holds the given work type, compared by its own equals.
+     */
+    public final boolean hasWorkType(NorroriaWorkType workType) {
+        Intrinsics.checkNotNullParameter(workType, "workType");
+        return this.typesOfWork.contains(workType);
+    }
+
+    /**
+     * True only for a report whose send date lies strictly before the given moment; a report
+     * without a send date is never sent before anything.
+     */
+    public final boolean isSentBefore(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date sendDate = this.sendDate;
+        return sendDate != null && sendDate.before(moment);
     }
 
     @Override
